When a video job (video to audio, format conversion, cutting) finishes, the calling screen learns nothing about the result. On success the runner shows a toast and writes "已保存至: <path>" into the path label, and that is all. The returned Disposable can only stop the task. A screen that wants to do something with the new file, such as playing it, sharing it or enabling a button, would have to read the path back out of the label text. Callers should be able to ask to be told the output path when a run succeeds. Existing calls must keep working unchanged.

Today `run` builds an output path and shows the progress dialog. It runs the command on an io thread and returns a Disposable. According to the header comment, the result comes back on the main thread. There, a success publishes the file, and a failure removes the partial output. In the success branch, the last thing that happens is `savePath.setText("已保存至: " + output)`. The `output` string exists only inside `run`, and nothing hands it to the caller. The Disposable is described as the handle for stopping the task and closing the dialog, not as a way to observe the result. So a screen has no clean way to act on the finished file.

The need comes from the screens themselves. The crop, video-to-audio and format screens each keep the Disposable in a `task` field and pass their `tvSavePath`. Any follow-up, such as opening the result or sharing it, would mean parsing a label whose text is meant for humans. That is fragile. The prefix is a hard-coded display string, and the label keeps its old text after a failure, so reading it cannot even tell whether the latest run succeeded.

I add an optional callback that receives the output path. It runs on the main thread after a successful run, once `savePath` has been updated. The existing signature stays as it is and delegates with a null callback, so the three current call sites compile and behave exactly as now. The new overload takes the callback just before `cmd`. It cannot be confused with the old one, because the callers pass a String in that position and a String is not a Consumer. Only a bare `null` literal there would be ambiguous, and no caller does that.

For the callback type I use RxJava's `io.reactivex.rxjava3.functions.Consumer`. The file already depends on RxJava 3. The callback is invoked inside the subscribe lambda, which is itself an RxJava Consumer, so the `throws Throwable` on `accept` needs no extra handling. `java.util.function.Consumer` would probably tie the code to a newer Android API level, and a private listener interface would add a type for a single method. I also considered returning something richer than a Disposable, such as a Single of the path. That would change what every caller receives, and callers today store the return value as a plain task handle. So I keep the return type.

The callback's semantics are narrow on purpose. It fires only in the `ok` branch, after the media scan, the toast and the label update, so the screen already shows the path when the callback runs. It is not called when the exit code is not 0, when the output is empty, or when the run errors, since those all reach the `else` branch. It is also not called if the task is disposed before the result arrives, because a disposed subscription delivers no value. A null callback is skipped, and that is what keeps the old overload identical to today.

An example: the video-to-audio screen calls the old overload with title "视频转音频" and extension "mp3". On success, both now and afterwards, the file is scanned, the toast names the path, the label reads "已保存至: " plus the path, and nothing else runs. A new caller passing a callback gets the same toast and label. Its callback then receives the bare path, for example the save folder plus the prefixed title, the time stamp and ".mp3", with no display prefix. If the same run fails, FFmpeg's exit code is not 0 or the file has zero length. The output is then deleted, "视频转音频失败" is shown, and the callback is never invoked.

Besides the new overload, three other things change. The import for the Consumer type is added. The header comment is updated to mention the callback. The method docs now describe both overloads. If the callback itself throws, the exception surfaces from the subscribe lambda, and that has no error handler. It probably goes to RxJava's global error handler, just like any other exception thrown there today.

A test should pin down four things. On success, the callback receives exactly the string that follows "已保存至: " in the label, and it is invoked once. On failure, including a zero-length output, it is not invoked. Disposing before completion suppresses it. The old overload still produces the same toast and label behaviour, and it needs no callback.

@@ -3,7 +3,8 @@
  * an output path, appends it as the last command argument and shows a progress dialog. It then
  * executes the command synchronously on an RxJava io thread. The result, a true or false, comes
  * back on the main thread, where the dialog is closed and either the file is published or the
- * partial output is removed. The returned Disposable is the caller's handle for stopping the task
+ * partial output is removed. A caller that passes a callback is also handed the output path after
+ * a success, on the main thread. The returned Disposable is the caller's handle for stopping the task
  * and closing the dialog.
  */
 package com.fensavo.editnewmovies62.utils;
@@ -29,6 +30,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
@@ -39,12 +41,28 @@
 public class VideoFFmpegRunner {
 
     /**
+     * Same as the run that takes a callback, without one: a success only shows the path in
+     * savePath.
+     *
      * @param cmd a command whose %s slots getFFmpegCmd fills with args in order, then with the
      *            output: title, a time stamp and the extension, in the save folder. Success means
      *            exit code 0 and a non-empty output, whose path savePath then shows.
      */
     public static Disposable run(Activity activity, String title, String extension, TextView savePath,
                                  String cmd, Object... args) {
+        return run(activity, title, extension, savePath, null, cmd, args);
+    }
+
+    /**
+     * @param onSaved called on the main thread with the output path once a run succeeds, after
+     *                savePath shows it; null for no callback. It is not called on failure or when
+     *                the task is disposed before the result arrives.
+     * @param cmd     a command whose %s slots getFFmpegCmd fills with args in order, then with the
+     *                output: title, a time stamp and the extension, in the save folder. Success
+     *                means exit code 0 and a non-empty output, whose path savePath then shows.
+     */
+    public static Disposable run(Activity activity, String title, String extension, TextView savePath,
+                                 Consumer<String> onSaved, String cmd, Object... args) {
         // The name joins the save folder, the title prefix, the time stamp and the extension. Two
         // runs with the same title in the same second would get the same path.
         String output = VtbFileUtil.getBaseFilePath(activity, activity.getString(R.string.file_name))
@@ -111,6 +129,11 @@
                         // Only a successful run writes the output path into savePath; a failure
                         // leaves its old text.
                         savePath.setText("已保存至: " + output);
+                        if (onSaved != null) {
+                            // The caller gets the bare path, without the display prefix of
+                            // savePath, so it can open or share the new file.
+                            onSaved.accept(output);
+                        }
                     } else {
                         // Removes any partial output. For a file that was never created, delete
                         // just returns false.
